When several permissions are requested together, refusing any one of them makes the whole request count as failed, even if the feature could run without it. Callers need a way to mark some permissions as nice to have. Refusing only those should still report success, listing just what was granted, and they should never appear as denied. Requests that mark nothing must behave as they do today.

The result handler in `onCreate` treats all permissions alike. It collects every key whose value is false into `deniedPermissions`, and a single entry there is enough to choose `resultCallback` over `mGrantedCallback`. A caller that wants the camera and would merely like the microphone therefore gets a failure when only the microphone is refused. `resultCallback` carries only the two denied lists, so the caller also has to work out for itself that the camera is usable.

I want the caller to declare the optional permissions on the fragment, through a chainable setter in the same style as `setResultCallback`. A fragment that has been given no such list keeps an empty set. In the result handler I filter the incoming map once, before `deniedPermissions` is computed, and drop each entry that is both refused and optional. Everything after that point can keep working on `result` as it does now. The alternative is to leave the map alone and only loosen the `isNotEmpty` check, but then the success branch would pass `result.keys` with a refused permission among them, and that branch would need its own filter.

Take the result {CAMERA=true, RECORD_AUDIO=false}. Today `deniedPermissions` is [RECORD_AUDIO], so `resultCallback` is invoked. With RECORD_AUDIO marked optional, the filtered map is {CAMERA=true}, nothing counts as denied, and `mGrantedCallback` receives [CAMERA]. If the result is {CAMERA=false, RECORD_AUDIO=false} with the same marking, `deniedPermissions` is [CAMERA] and `resultCallback` is invoked without any mention of RECORD_AUDIO. With an empty set the filter keeps every entry, so both results are handled as they are now.

Two edge cases deserve attention. If every requested permission is optional and all are refused, the map becomes empty and `mGrantedCallback` receives an empty list; that is still a success, because the caller has said it can live without them. The other case comes from reuse: `PermissionRequester` looks for an existing `PermFragment` before it creates one, so the optional set can outlive a single request. The setter replaces the previous set instead of adding to it, and its comment should tell callers to pass an empty list when a later request has no optional permissions.

The comment in the success branch says that every requested key is passed, which stops being true once a refused optional one can be left out, so it needs rewording. The same goes for the file header, which says success means nothing is denied. Tests should pin down the two example results with RECORD_AUDIO marked optional, the case where all permissions are optional and refused, and the first example with nothing marked, which must still reach `resultCallback`. An optional permission that is granted should also stay in the list passed to `mGrantedCallback`.

@@ -1,7 +1,8 @@
 /*
  * Requests several permissions through the Activity Result API. ensurePermissions reports success
  * at once, passes the missing ones to an ask block, or launches the request; the result goes to
- * mGrantedCallback when nothing is denied, or to resultCallback as two lists.
+ * mGrantedCallback when nothing is denied except permissions marked optional, or to
+ * resultCallback as two lists.
  */
 package com.evvonix.cptant.core.permission
 
@@ -26,6 +27,22 @@
     //多权限的launcher
     private lateinit var mMultipleLauncher: ActivityResultLauncher<Array<String>>
 
+    // Permissions whose denial does not fail a request
+    private var mOptionalPermissions: Set<String> = emptySet()
+
+    /**
+     * Marks permissions the caller can do without. They are requested like the others, but a
+     * denied one is reported neither as denied nor as granted, so the request still succeeds
+     * when only optional permissions are denied.
+     *
+     * Replaces the previous set, which stays in force for later requests on this fragment; pass
+     * an empty list to make every permission required again.
+     */
+    fun setOptionalPermissions(permissionList: List<String>): PermFragment {
+        mOptionalPermissions = permissionList.toSet()
+        return this
+    }
+
     fun setResultCallback(callback: ((deniedList: List<String>, deniedForeverList: List<String>) -> Unit)?): PermFragment {
         resultCallback = callback
         return this
@@ -43,7 +60,11 @@
         super.onCreate(savedInstanceState)
         // Registered in onCreate, before the fragment starts; calling launchRequest before
         // onCreate throws because the launcher is lateinit.
-        mMultipleLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
+        mMultipleLauncher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { grantResults ->
+            // Denied optional permissions are dropped first, so neither callback gets them. E.g.
+            // {CAMERA=true, RECORD_AUDIO=false} with RECORD_AUDIO optional gives
+            // mGrantedCallback([CAMERA]).
+            val result = grantResults.filter { it.value || it.key !in mOptionalPermissions }
             val deniedPermissions = result.filterTo(mutableMapOf()) { !it.value }.keys.toList()
             if (deniedPermissions.isNotEmpty()) {
                 val permissionGroup = mutableMapOf<String, MutableList<String>>()
@@ -61,7 +82,8 @@
                 }
                 resultCallback?.invoke(permissionGroup["DENIED"] ?: emptyList(), permissionGroup["EXPLAINED"] ?: emptyList())
             } else {
-                // Passes every requested key, not only newly granted ones.
+                // Passes every granted key, not only newly granted ones; a denied optional
+                // permission is missing from the list.
                 mGrantedCallback?.invoke(result.keys.toList())
             }
         }
